The tests pin down only one path through each waiting state. ON_PAUSE_OR_RESUME is checked only when the resume comes first. Nothing checks that a single helper waits again for the next action after its wait has fired, even though AdHelper keeps one helper for every click. Nothing checks that BEFORE_SHOW, AFTER_SHOW, or ON_PAUSE without an ad ignore a later pause or resume. The internal link is covered only under ON_PAUSE.

A regression in any of these would delay a screen, open it twice or never open it, and no test would fail. I want cases that cover all of these paths.

The existing state test covers ON_PAUSE_OR_RESUME with one sequence. It shows an ad, calls handleResume, then handlePause, and checks that the running count reaches 5. The comment above those lines says this state runs the action on whichever of the two comes first, "here the resume". The other order is the one I care about: a pause arrives before any resume, which probably happens when the interstitial covers the activity. That order has no case. If the implementation only reacted to the resume for this state, the existing test would still pass.

The second gap is reuse. AdHelper keeps its interstitial in a static field, as the @Before method notes, so one helper probably serves every click for the life of the process. Every case that uses the fake builds a fresh Interstitial for each showAd. A helper that fired once and then stayed disarmed, or that stayed armed and ran a stale action, would go unnoticed. I want a case that calls showAd, lets the wait fire, calls showAd again on the same object, and checks two things: the second action waits, and it runs exactly once when its pause or resume arrives.

The third gap is the set of states that run the action inside showAd. BEFORE_SHOW, AFTER_SHOW, and ON_PAUSE without an ad all run during showAd. Nothing then drives a pause or resume at those helpers to show that the action is not run a second time. If showAd kept the action pending for every state and only skipped the wait for some, a later handlePause would run it again. I want that pinned down too.

Last, the internal-link test uses an ON_PAUSE fake and releases the new screen with handlePause. The same click under ON_PAUSE_OR_RESUME should open the screen on the resume. A following pause should start nothing more. A second click on the same helper should wait again and open the screen once more. That test joins the fake's state handling to the real click path in the activity.

I could make the fake's canShowOn and isReady configurable and test what AdHelper does when the ad is not showable or not ready. I am leaving that out. The fake's own comment states that both return true so AdHelper hands every action to showAd. What AdHelper does on the other branch is its own behaviour and would need checking first. The gaps I listed all sit inside the state handling that this file already exercises.

I also considered splitting the existing actionRunsOnceAtThePointTheStateSelects test into one test per state. That test chains a single runs counter through five helpers, and its assertions read as a sequence. Rewriting it would not cover anything new, so I leave it as it is. The new cases go right after it as separate tests, each starting from runs at 0. The counter is an instance field, and JUnit creates a new test instance per method, so it starts at 0 each time.

The first new case covers the pause-first order. It shows an ad under ON_PAUSE_OR_RESUME with an ad present and checks that runs is still 0 after showAd. Then handlePause brings it to 1. A following handleResume and handlePause leave it at 1. Compare the two orders with their counts. Today the only order tested is resume then pause, which moves the count by one (4 to 5). The new case tests pause, then resume, then pause, which must move it from 0 to 1 and no further.

The second case covers re-arming. It uses one ON_PAUSE helper. showAd followed by handlePause gives 1. A second showAd leaves it at 1, and a second handlePause gives 2. It then repeats the pattern with an ON_PAUSE_OR_RESUME helper: the first show is released by handleResume (3), and the second by handlePause (4). Releasing through different events on the same object checks that the re-armed wait still takes either event, not only the one that fired before.

The third case covers the immediate states. A BEFORE_SHOW helper and an AFTER_SHOW helper each get showAd, then handlePause and handleResume, and the count must be 1 and then 2. An ON_PAUSE helper without an ad runs at showAd, so the count is 3. Its later handlePause must keep it at 3. That last check complements the existing comment that ON_PAUSE without an ad "does not wait".

For the link test I need to click the same internal link more than once and from two tests. I am moving the shouldOverrideUrlLoading call into a small private static helper, openInternalLink, next to broadcast. The existing link test calls that helper in place of its inline call, with the same activity and the same URL, so it clicks and asserts exactly what it does today. Its comment about the click going through AdHelper.showInterstitial moves onto the helper.

The new link test sets an ON_PAUSE_OR_RESUME fake with an ad into AdHelper.interstitialHelper and clicks. It asserts no started activity, then calls handleResume and asserts that the next started activity is Html72352. A handlePause then must leave getNextStartedActivity null. The earlier call already consumed the one intent, so a null here means the pause started nothing more. A second click must again leave nothing started until handlePause, after which Html72352 appears once more.

One edge I checked is the static state shared between tests. The @Before method already clears AdHelper.interstitialHelper, so each link test installs its own fake. The new pure state cases never touch AdHelper. awaitingPause and pausedAudioItem are statics that only the audio test reads and sets, and my cases do not assert on them. So I am not adding resets for them, which would change nothing the new cases depend on.

The class comment at the top describes the coverage. It says the file tests when the action runs, then the internal-link path, then the receiver. I am extending it to mention the pause-first order, a helper waiting again across shows, and the link released by a resume, so the comment stays true of what the file covers. No existing assertion is dropped or loosened. The audio receiver test and the broadcast helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests when InterstitialHelperBase runs the caller's action, with a fake whose AdState code and
- * ad presence are fixed, then the internal-link path through AdHelper's interstitial, and the
- * audio receiver that AdHelper registers. AdHelper.interstitialHelper is static, so every test
+ * ad presence are fixed, including a pause that comes before any resume, a helper that waits again
+ * for each later show, and states whose action has already run ignoring later pauses and resumes.
+ * Then the internal-link path through AdHelper's interstitial, released by a pause or by a resume,
+ * and the audio receiver that AdHelper registers. AdHelper.interstitialHelper is static, so every test
  * starts by clearing it. The receiver tests send real broadcasts and idle the main looper so they
  * are delivered before the asserts.
  */
@@ -104,17 +106,98 @@
 	}
 	
 	@Test
+	public void pauseOrResumeRunsOnAPauseThatComesFirst() {
+		Interstitial onEither = new Interstitial(AdState.ON_PAUSE_OR_RESUME, true);
+		onEither.showAd(action);
+		// With an ad, the action waits past showAd itself.
+		assertEquals(0, runs);
+		// Here the pause comes first and runs the action; the later resume and pause add nothing.
+		onEither.handlePause();
+		assertEquals(1, runs);
+		onEither.handleResume();
+		onEither.handlePause();
+		assertEquals(1, runs);
+	}
+	
+	@Test
+	public void waitingStatesWaitAgainOnEachShow() {
+		// AdHelper keeps one helper for every click, so a wait that has fired must be set up again
+		// by the next showAd and run that action once.
+		Interstitial onPause = new Interstitial(AdState.ON_PAUSE, true);
+		onPause.showAd(action);
+		onPause.handlePause();
+		assertEquals(1, runs);
+		onPause.showAd(action);
+		assertEquals(1, runs);
+		onPause.handlePause();
+		assertEquals(2, runs);
+		
+		// The second wait still takes either event, here a pause after a resume ended the first.
+		Interstitial onEither = new Interstitial(AdState.ON_PAUSE_OR_RESUME, true);
+		onEither.showAd(action);
+		onEither.handleResume();
+		assertEquals(3, runs);
+		onEither.showAd(action);
+		assertEquals(3, runs);
+		onEither.handlePause();
+		assertEquals(4, runs);
+	}
+	
+	@Test
+	public void immediateStatesIgnoreLaterPauseAndResume() {
+		// An action that ran inside showAd is not run again by a pause or resume afterwards.
+		Interstitial beforeShow = new Interstitial(AdState.BEFORE_SHOW, true);
+		beforeShow.showAd(action);
+		beforeShow.handlePause();
+		beforeShow.handleResume();
+		assertEquals(1, runs);
+		
+		Interstitial afterShow = new Interstitial(AdState.AFTER_SHOW, true);
+		afterShow.showAd(action);
+		afterShow.handlePause();
+		afterShow.handleResume();
+		assertEquals(2, runs);
+		
+		Interstitial noAd = new Interstitial(AdState.ON_PAUSE, false);
+		noAd.showAd(action);
+		assertEquals(3, runs);
+		noAd.handlePause();
+		assertEquals(3, runs);
+	}
+	
+	@Test
 	public void internalLinkOpensItsScreenWhenTheInterstitialAllows() {
 		Html72352 activity = Html72352Test.start();
 		Interstitial interstitial = new Interstitial(AdState.ON_PAUSE, true);
 		AdHelper.interstitialHelper = interstitial;
 		
-		// The click goes through AdHelper.showInterstitial, which hands the start of the screen to
-		// this ON_PAUSE fake.
-		shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "com.selvavel.devocionalesmujeres://Html72352");
+		// The click hands the start of the screen to this ON_PAUSE fake.
+		openInternalLink(activity);
 		// Nothing starts until the interstitial handles its pause.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		
+		interstitial.handlePause();
+		assertEquals(Html72352.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
+	public void internalLinkUnderPauseOrResumeOpensOnTheResume() {
+		Html72352 activity = Html72352Test.start();
+		Interstitial interstitial = new Interstitial(AdState.ON_PAUSE_OR_RESUME, true);
+		AdHelper.interstitialHelper = interstitial;
+		
+		openInternalLink(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		// The resume comes first and opens the screen; the pause after it starts nothing more.
+		interstitial.handleResume();
+		assertEquals(Html72352.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		interstitial.handlePause();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		// A second click on the same helper waits again and opens the screen once more on its pause.
+		openInternalLink(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		interstitial.handlePause();
 		assertEquals(Html72352.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -148,6 +231,12 @@
 		assertSame(kept, InterstitialHelperBase.pausedAudioItem);
 	}
 	
+	private static void openInternalLink(Html72352 activity) {
+		// Clicks the link to this screen; the click goes through AdHelper.showInterstitial, which
+		// hands the start of the screen to AdHelper.interstitialHelper.
+		shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "com.selvavel.devocionalesmujeres://Html72352");
+	}
+	
 	private static void broadcast(String audioState) {
 		// Uses the same action as the filter AdHelper.showInterstitial registers, and the extra
 		// name the receiver reads.
